The shop-management list can only ever be fetched as one fixed slice: every call requests the same first page of ten entries, so a shop owner with more shops than that never sees the rest, and the screen cannot offer "load more". We want the operation guide screen to be able to ask for any page and size of the shop-management data, and to move on to the following page without keeping track itself. The existing call must keep loading the same first page it loads now, so the screen's current behaviour does not change.

Today `getShopManage` calls `getShopManageData(0, 10)` with both arguments written as literals, and a comment above it says as much: every call sends the same values and callers cannot vary them. The presenter calls it once with only a view and itself, and the result goes to `mModel.setShopManage`. Because nothing in this class remembers which slice was loaded, the presenter cannot ask for the next slice either, even if it wanted to.

The request already takes two numbers, so paging is something the service supports. The gap is only here. I read the first number as a page index and the second as a page size; that is probably right given the values 0 and 10 and the endpoint name, though the exact meaning on the server should still be checked. I keep those two values as the defaults, named as constants, so the first page requested stays exactly what it is today.

I keep the two-argument `getShopManage` and make it delegate to a four-argument form with the default page and size. The presenter's call keeps compiling and keeps sending 0 and 10. I also considered simply turning the literals into fields that callers set before calling, but that splits one request across two calls and invites stale state. Passing page and size directly is clearer, and the class tracks only what the follow-on call needs. That call, `getNextShopManage`, asks for the page after the last one that was actually delivered, at the same size. I record the page and size inside `onSuccess`, not when the request is sent, so a request that fails leaves the position where it was and calling next again retries the same page, not skipping it. Before anything has arrived, the stored page is -1 and next falls back to the default first page at the default size.

Results from every page still go through `mModel.setShopManage`, since the contract's setters belong to other code and I am not adding new ones. The presenter knows whether it asked for a first page or a following one, so it can decide whether to replace or append. That stays its job, as the comment in `getShopAvailable` already says it is the setter, not the type, that tells results apart. The four-argument form rejects a negative page or a non-positive size with an `IllegalArgumentException`. Those can only come from a caller bug, and sending them to the server would fail in a less obvious way.

Two edge cases need care. If a reset to the first page and a next-page request are in flight together, whichever succeeds last wins the stored position. That matches the order in which the model sees the data, so the two stay consistent. And since failures still never reach the model, a failed next page looks like nothing happened. That is unchanged behaviour, and the retry semantics above make it harmless.

For example, today the presenter's `getShopManage(view, presenter)` sends (0, 10), and any later call sends (0, 10) again. With the new lines that call still sends (0, 10), and once it succeeds `getNextShopManage` sends (1, 10). A call with page 2 and size 20 sends (2, 20), and after its success next sends (3, 20). If that (3, 20) request fails, another next call sends (3, 20) again.

The class comment says "All three" requests compose the scheduler and observer. There are now five entry points, so I reword it and describe the paging. I also drop the comment about fixed literals, because it would become false. A test should pin down that the two-argument form still requests (0, 10), that next before any success requests (0, 10), that next after a successful page n of size s requests (n + 1, s), that a failed page does not advance the position, and that negative pages or zero sizes throw.

@@ -1,7 +1,10 @@
 /*
  * Loads the operation guide, shop-management data and available shops as independent requests,
- * each bean going to its own IOperationGuideContract.Model setter. All three compose
- * RxSchedulers.observableIO2Main(view) and subscribe a ProgressObserver bound to the presenter.
+ * each bean going to its own IOperationGuideContract.Model setter. Every request composes
+ * RxSchedulers.observableIO2Main(view) and subscribes a ProgressObserver bound to the presenter.
+ * Shop-management data is paged: the two-argument getShopManage loads the default first page,
+ * the four-argument form loads any page, and getNextShopManage loads the page after the last
+ * one delivered, so a failed page is requested again on the next call.
  * None overrides onFailure, so failures never reach the model. mModel must be set before any
  * response arrives.
  */
@@ -17,7 +20,12 @@
 import net.melvelin.mall.presenter.OperationGuidePresenter;
 
 public class OperationGuideHttp {
+    private static final int DEFAULT_SHOP_MANAGE_PAGE = 0;
+    private static final int DEFAULT_SHOP_MANAGE_PAGE_SIZE = 10;
+
     IOperationGuideContract.Model mModel;
+    private int mShopManagePage = -1;
+    private int mShopManagePageSize = DEFAULT_SHOP_MANAGE_PAGE_SIZE;
 
     public void setOnCallbackListener(IOperationGuideContract.Model model) {
         mModel = model;
@@ -35,16 +43,29 @@
     }
 
     public void getShopManage(IOperationGuideContract.View view, OperationGuidePresenter presenter) {
-        // The arguments 0 and 10 are fixed literals, so every call sends the same values and
-        // callers cannot vary them.
-        RetrofitClient.getService().getShopManageData(0, 10)
+        getShopManage(view, presenter, DEFAULT_SHOP_MANAGE_PAGE, DEFAULT_SHOP_MANAGE_PAGE_SIZE);
+    }
+
+    public void getShopManage(IOperationGuideContract.View view, OperationGuidePresenter presenter,
+                              final int page, final int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        RetrofitClient.getService().getShopManageData(page, pageSize)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<ShopManageBean>(presenter, false) {
                     @Override
                     public void onSuccess(ShopManageBean shopManageBean) {
+                        mShopManagePage = page;
+                        mShopManagePageSize = pageSize;
                         mModel.setShopManage(shopManageBean);
                     }
                 });
+    }
+
+    public void getNextShopManage(IOperationGuideContract.View view, OperationGuidePresenter presenter) {
+        int nextPage = mShopManagePage < 0 ? DEFAULT_SHOP_MANAGE_PAGE : mShopManagePage + 1;
+        getShopManage(view, presenter, nextPage, mShopManagePageSize);
     }
 
     public void getShopAvailable(IOperationGuideContract.View view, OperationGuidePresenter presenter) {
